SliderBase can place its thumb for a given value, but nothing goes the other way: an owner holding a pointer position has to redo the thumb-size, orientation and scale arithmetic itself, and can easily drift from what is drawn. Let the slider answer which value a press or drag point stands for, on the same scale setValue accepts, including the half-range variant. Pressing on the thumb must not make it jump, and points past the ends should stop at the ends. The widget must still take no input itself, and existing thumb layout must stay the same.

The slider knows how to go from a value to a place on screen, and only that. layoutThumb takes a value, works out where the center of the thumb bar belongs inside bounds, and writes a rectangle. The header says plainly that presses, drags and releases are not handled here, and the body of onRelease is empty. So whoever owns the slider and receives a pointer position has no help from this class in turning it into a value.

That is awkward because the arithmetic is not obvious from outside. The thumb does not travel over the whole length of the bounds: it starts one thumb size in and ends one thumb size before the far end. The vertical case also runs backwards, with value 1 near the start. An owner that simply divides the pointer offset by the width gets a number that disagrees with the bar the slider lays out, most visibly near the ends.

There is a second trap in the scale. HalfRangeSlider accepts -1..1 and maps it onto 0..1 before storing it, while InvertedSlider passes its input straight to the base setValue. A position converted to a plain 0..1 number is therefore right for one variant and wrong for the other. The owner should get back something it can hand to setValue without knowing which variant it holds.

I considered making the widget interactive by filling in the press, drag and release handlers. I don't want that. KnobWidget swaps renderers of this type in and out and draws through them, and LabeledFader embeds one as a plain display of a level, so a slider that starts consuming input could change how those screens react. Offering the conversion and leaving the decision to the owner adds a capability without touching what callers get now.

The core is to state the thumb's travel once and use it in both directions. thumbTravelStart and thumbTravel give the lowest center coordinate and the distance the center can move, thumbCenter goes from value to coordinate, and drawnValueAt goes back. layoutThumb then asks thumbCenter instead of carrying two separate formulas. If I left layoutThumb alone and wrote the inverse beside it, the two could drift apart, which is the very problem I want to remove for owners.

Rewriting layoutThumb must not move a single bar. The expressions keep the same terms in the same grouping: bounds start plus thumb size, plus travel times the fraction, minus half the thickness. For bounds at x 0, width 300 and height 40 with padding 4, the thumb size is 20 and the travel 260, so value 0.5 gives a center of 150 and a bar at x 146, before and after. The method also keeps accepting values outside 0..1 without clamping, since thumbCenter does not clamp either.

For the pointer side I want two calls rather than one. If a press simply moved the thumb center under the pointer, touching the thumb slightly off center would change the value at once. So pressThumb checks whether the point lies on the thumb and, if it does, remembers the distance to the center in holdOffset and returns the current value. dragThumb adds that distance to each later point. A press elsewhere on the slider clears the offset and goes straight to the pressed position.

Take the same 300 by 40 slider at value 0.5 and a press at x 160. The center is 150, so the distance is -10, within the thumb size of 20. pressThumb returns exactly 0.5, and a drag to x 212 is read as 202, which is 182 of 260, or 0.7. Without the held distance that press alone would have given 140 of 260, about 0.54. With the present code there is no answer at all; the owner has to invent one.

What counts as being on the thumb needs some care. On a 40 by 300 vertical slider the thumb size is only 0.4, while the bar that layoutThumb produces is two paddings thick. Using the thumb size alone would make the visible bar almost impossible to grab. I take the larger of thumb size and one padding, which is half the bar. At value 0.25 with bounds starting at y 0, the center is 224.8, so with padding 4 a press at y 222 is 2.8 away and holds the thumb. I only compare along the slider's direction, because deciding whether the point belongs to the slider at all is the owner's job.

Degenerate bounds are the one place where the inverse cannot be computed. A slider marked vertical but laid out 300 wide and 40 high has a thumb size of 20 and a travel of zero, so every value sits on the same point. Bounds that have not been laid out yet may well give a travel that is not a number. Writing the check as a negated greater-than comparison catches both, and the method then answers with the current value rather than dividing. Keeping the value is the least surprising result when the position carries no information.

Points beyond either end are clamped after the division, so dragging past the end yields 0 or 1 and nothing further. Because the offset is fixed at the press and each drag is computed from the absolute position, overshooting and returning does not accumulate an error. That also means there is nothing to reset on release: the next press replaces the offset. I note that at onRelease, since an empty handler next to a remembered offset invites the question.

The scale conversion belongs with the variants. toInputValue returns its argument in the base class, which also suits InvertedSlider because its value is the input it is given. HalfRangeSlider overrides it with twice the value minus one, so 0.7 comes back as 0.4, and its own setValue turns 0.4 into 0.7 again. I make the method protected so any subclass that introduces another scale can supply its reverse; a subclass outside this file that already changes the scale in setValue would need to do so before using the pointer methods.

MinMaxSlider is a limit worth being clear about. It lays out a second bar with layoutThumb for its maxValue, and pressThumb only considers the slider's main value. Supporting two thumbs would mean choosing between them on a press, which is a policy for that class and not this one. Nothing it calls now changes, so it can stay as it is. The number 0.25 that marks a vertical slider becomes a named constant at the same time, because the orientation now decides several calculations and not just one branch.

A test should first pin layoutThumb in both orientations against the numbers above, since that is where existing screens could be hurt. Then it should check that pressing on the thumb returns the current value exactly, that a drag keeps the offset, that a press away from the thumb goes to the pointer, and that points past each end return the limits. A round trip through setValue on HalfRangeSlider would guard the scale, and a vertical slider of 300 by 40 would guard the zero-travel case.

@@ -1,9 +1,11 @@
 /*
  * Widget that draws a slider as one mesh quad whose look comes from per-draw mesh attributes.
  * onString loads two KnobSkin themes from the stylesheet, and the active flag chooses which one
- * becomes style. updateLayout derives the inner bounds that render, getThumbSize and layoutThumb
- * all work from. Presses, drags and releases are not handled here, and the nested variants only
- * change how setValue maps its input to value and shade.
+ * becomes style. updateLayout derives the inner bounds that render, getThumbSize, layoutThumb and
+ * the pointer methods all work from. The widget takes no presses, drags or releases itself: an
+ * owner hands the points to pressThumb and dragThumb and passes the result to setValue. The nested
+ * variants only change how setValue maps its input to value and shade, and how a drawn value maps
+ * back to that input.
  */
 package blob.slider.view;
 
@@ -23,10 +25,13 @@
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
 public class SliderBase extends Widget implements StringCallback {
+    /** Pivot of a vertical slider. With any other pivot the slider runs horizontally. */
+    private static final float VERTICAL_PIVOT = 0.25f;
+
     public final KnobSkin darkStyle;
     /**
-     * Inner rectangle after the padding inset; all drawing and thumb math use this rather than the
-     * widget bounds.
+     * Inner rectangle after the padding inset; all drawing, thumb and pointer math use this rather
+     * than the widget bounds.
      */
     public final Rect2 bounds = new Rect2();
     public final KnobSkin lightStyle;
@@ -39,6 +44,8 @@
     public float pivot = 0.0f;
     public Router texture;
     public float value;
+    /** Distance from the pointer to the thumb center, set by pressThumb and kept by dragThumb. */
+    private float holdOffset = 0.0f;
 
     public SliderBase(ActivityNavigator host, SliderBase other) {
         super(host);
@@ -94,6 +101,14 @@
         this.value = SerialHelper.clamp01(value2);
     }
 
+    /**
+     * Reverses the scale of setValue: takes a drawn value in 0..1 and returns the input that
+     * setValue turns into it. A subclass whose setValue uses another scale overrides this too.
+     */
+    protected float toInputValue(float drawnValue) {
+        return drawnValue;
+    }
+
     @Override
     public final boolean onPress(float x, float y, int button) {
         return false;
@@ -105,6 +120,7 @@
 
     @Override
     public final void onRelease(float x, float y, int button) {
+        // Nothing to reset for the pointer methods: the next pressThumb replaces holdOffset.
     }
 
     public SliderBase(ActivityNavigator host) {
@@ -140,6 +156,10 @@
     public final void getRoot() {
     }
 
+    /**
+     * Only the shade is inverted. The value is drawn as it is passed in, so the toInputValue of the
+     * base class already fits.
+     */
     public static final class InvertedSlider extends SliderBase {
         @Override
         public final void setValue(float value) {
@@ -154,6 +174,12 @@
     }
 
     public static final class HalfRangeSlider extends SliderBase {
+        @Override
+        protected final float toInputValue(float drawnValue) {
+            // Back from 0..1 to -1..1: 0.5 gives 0 and 0.7 gives 0.4.
+            return (2.0f * drawnValue) - 1.0f;
+        }
+
         @Override
         public final void setValue(float value) {
             // Maps -1..1 onto 0..1: -1 gives 0, 0 gives 0.5 and 1 gives 1, with shade as its
@@ -168,6 +194,38 @@
         }
     }
 
+    private boolean runsVertically() {
+        return this.pivot == VERTICAL_PIVOT;
+    }
+
+    /** Lowest coordinate the thumb center can take: one thumb size in from the near end. */
+    private float thumbTravelStart() {
+        return (runsVertically() ? this.bounds.y : this.bounds.x) + getThumbSize();
+    }
+
+    /** Distance the thumb center covers between the two ends of the slider. */
+    private float thumbTravel() {
+        float length = runsVertically() ? this.bounds.height : this.bounds.width;
+        return length - (2.0f * getThumbSize());
+    }
+
+    /** Coordinate of the thumb center along the slider; a vertical one has value 1 at the start. */
+    private float thumbCenter(float drawnValue) {
+        float along = runsVertically() ? 1.0f - drawnValue : drawnValue;
+        return thumbTravelStart() + (thumbTravel() * along);
+    }
+
+    /** Reverse of thumbCenter, with coordinates past either end held at that end. */
+    private float drawnValueAt(float center) {
+        float travel = thumbTravel();
+        // Negated so that a travel that is not a number, as with empty bounds, also ends up here.
+        if (!(travel > 0.0f)) {
+            return this.value;
+        }
+        float along = SerialHelper.clamp01((center - thumbTravelStart()) / travel);
+        return runsVertically() ? 1.0f - along : along;
+    }
+
     public final float getThumbSize() {
         float w = this.bounds.width;
         float h = this.bounds.height;
@@ -178,21 +236,45 @@
 
     public final void layoutThumb(float value, Rect2 result) {
         float thickness = Dimens.padding * 2.0f;
-        // A pivot of 0.25 marks a vertical slider
-        if (this.pivot == 0.25f) {
+        // The bar is centered on the thumb center: bounds x 0, width 300, height 40 (thumb 20),
+        // padding 4 and value 0.5 give 20 + 260 × 0.5 - 4 = 146.
+        float barStart = thumbCenter(value) - (0.5f * thickness);
+        if (runsVertically()) {
             result.x = this.bounds.x;
-            // Value 1 lands one thumb size in from the near end and value 0 one thumb size in from
-            // the far end; the bar is centered on that point.
-            result.y = ((this.bounds.y + getThumbSize()) + ((this.bounds.height - (2.0f * getThumbSize())) * (1.0f - value))) - (0.5f * thickness);
+            result.y = barStart;
             result.width = this.bounds.width;
             result.height = thickness;
             return;
         }
-        // Horizontal case: bounds x 0, width 300, height 40 (thumb 20), padding 4 and value 0.5
-        // give 20 + 260 × 0.5 - 4 = 146.
-        result.x = ((this.bounds.x + getThumbSize()) + ((this.bounds.width - (2.0f * getThumbSize())) * value)) - (0.5f * thickness);
+        result.x = barStart;
         result.y = this.bounds.y;
         result.width = thickness;
         result.height = this.bounds.height;
     }
+
+    /**
+     * Starts a drag at a point in the coordinates of bounds and returns the input for setValue. A
+     * press on the thumb keeps the current value; a press elsewhere goes to the pressed point.
+     */
+    public final float pressThumb(float x, float y) {
+        float toCenter = thumbCenter(this.value) - (runsVertically() ? y : x);
+        // Half the bar of layoutThumb is one padding, which can exceed the thumb size: a 40 by 300
+        // slider has a thumb size of 0.4. The larger one decides what counts as the thumb.
+        float reach = Math.max(getThumbSize(), Dimens.padding);
+        if (Math.abs(toCenter) <= reach) {
+            this.holdOffset = toCenter;
+            return toInputValue(this.value);
+        }
+        this.holdOffset = 0.0f;
+        return dragThumb(x, y);
+    }
+
+    /**
+     * Returns the input for setValue at a later point of the drag. The thumb keeps the distance to
+     * the pointer that it had in pressThumb.
+     */
+    public final float dragThumb(float x, float y) {
+        float pointer = runsVertically() ? y : x;
+        return toInputValue(drawnValueAt(pointer + this.holdOffset));
+    }
 }
